The channel-name box tells its listener "Selected" every time its text field loses focus. It does this even when the user only clicked in and out without touching the name. Some screens handle the event by reloading channel details or recomputing state, and the repeated notifications cause needless work and flicker.

Screens should be able to ask for notifications only when the channel name has actually changed. A name set from code should count as already known. Screens that do not ask should keep today's behaviour of reporting on every focus loss.

Today `getComponent` takes the first child of the panel built by the superclass and adds a `FocusAdapter` to it. Its `focusLost` checks only whether `l` is null. If `l` is not null, it sends an `ActionEvent` with the command "Selected". Nothing compares the current name with anything, so tabbing through the field or clicking elsewhere produces the same notification as typing a new channel name. A listener cannot tell a real change from a focus bounce unless it keeps its own copy of the previous value. Every screen using this field would have to repeat that bookkeeping.

The need is a switch on the field that limits the notification to real changes. I want it off by default. The field is created with a no-argument constructor in the repeated-channels code, and the channel spec component casts an existing field to this type. Those callers, and the code that resets the box with `setValue("")`, must keep getting a "Selected" on every focus loss unless they opt in. So the field gets a boolean, `notifyOnlyOnChange`, with a public setter and getter. It also gets a `lastSelectedName` that remembers the name last reported.

The listener could compare against whatever the text was when focus arrived, using `focusGained`. I prefer comparing against the last reported value. The focus-gained approach misses a sequence where the user types a new name, the notification goes out, and focus then returns and leaves again. It also misses a name typed and then undone. With the last reported value, the question the listener cares about is answered directly: is this different from what I was last told?

Programmatic values need a decision. `setValue` already normalises its input, storing the trimmed text or an empty string for null or blank input. It should also record that stored string as the last known name. Code that calls `setValue` already knows the value it set, so in change-only mode a later focus loss with the text untouched stays silent. In the default mode this recording has no effect, because the comparison is skipped entirely.

The comparison uses the trimmed text from `baseKeywordTextField`, to match how `setValue` stores values. A trailing space typed by accident therefore does not count as a new channel. I read the text field directly rather than the focused component `c`. `c` is just the panel's first child, and `baseKeywordTextField` is the field the rest of the class already edits. By the time focus can be lost, `getComponent` has called `super.getComponent()`, which probably creates that field. When `l` is null, the listener returns before touching `lastSelectedName`. A change made while no listener is attached is therefore still reported once one is attached.

Here is an example. Suppose `setValue("  T1 ")` is called and the user then clicks into the box and out again without typing. Today "Selected" is sent. In the default mode it is still sent. With `setNotifyOnlyOnChange(true)`, the stored and remembered value is "T1", the trimmed text is "T1", and nothing is sent. If the user then types "T2" and tabs away, "Selected" is sent and "T2" becomes the remembered name. A second focus loss with "T2" unchanged sends nothing. Typing "T2 " with a trailing space also sends nothing, because the trimmed text is still "T2".

Outside the listener, `setValue` and the new option, nothing changes. The hidden combo boxes and labels, `valid`, `createTextField` and `setChannelList` stay as they are. The comment inside `getComponent` needs to mention the change-only mode so it stays true. `lastSelectedName` starts as null. The very first focus loss in change-only mode therefore reports whenever `l` is set, unless `setValue` has already been called or an earlier focus loss has been reported.

A test should pin down a few cases. Without the option, every focus loss fires. With it, a `setValue` followed by an untouched focus loss fires nothing. An edited name fires exactly once, and a repeat focus loss does not fire again. Whitespace-only differences are ignored. A focus loss with `l` null does not update the remembered name, so the change is reported later once a listener exists.

@@ -22,17 +22,28 @@
 
 public class ChannelNameField extends PAMKeywordField
 {
+    /** When true, losing focus only reports a selection if the trimmed name has changed. */
+    private boolean notifyOnlyOnChange = false;
+    /** The trimmed name last reported or set through setValue; null until either happens. */
+    private String lastSelectedName = null;
+
     @Override
     public JComponent getComponent()
     {
         JComponent component = super.getComponent();
         Component c =  component.getComponent(0);
-        // Losing focus stands in for a selection, and nothing is sent while l is null.
+        // Losing focus stands in for a selection, and nothing is sent while l is null. In
+        // change-only mode nothing is sent either when the trimmed name equals the last one known.
         c.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e)
             {
-                if (l != null)
-                    l.actionPerformed(new ActionEvent("Selected",ActionEvent.ACTION_PERFORMED,"Selected"));
+                if (l == null)
+                    return;
+                String name = baseKeywordTextField.getText().trim();
+                if (notifyOnlyOnChange && name.equals(lastSelectedName))
+                    return;
+                lastSelectedName = name;
+                l.actionPerformed(new ActionEvent("Selected",ActionEvent.ACTION_PERFORMED,"Selected"));
             }});
            suffixesComboBox.setVisible(false);
            statisticalExtensionsComboBox.setVisible(false);
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Chooses whether losing focus reports a selection every time (the default) or only when the
+     * trimmed name differs from the one last reported or set through setValue.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * The field definition's validate returns null when it finds no error, so any returned message
      * means the value is invalid.
      */
@@ -59,8 +84,11 @@
 
     public void setValue(String value)
     {
-        // Null or blank input clears the field, and "  T1 " is stored as "T1".
-        baseKeywordTextField.setText(value != null && !value.trim().isEmpty() ? value.trim() : "");
+        // Null or blank input clears the field, and "  T1 " is stored as "T1". The stored name
+        // also counts as already known, so change-only mode does not report it on focus loss.
+        String stored = value != null && !value.trim().isEmpty() ? value.trim() : "";
+        baseKeywordTextField.setText(stored);
+        lastSelectedName = stored;
     }
 
     protected JTextField createTextField()
